The fifteen-day forecast screen is fragile. A single day whose temperature is not a whole number, or whose date cannot be read, throws while the chart is being built. The whole forecast is then lost and nothing is saved. A response with a non-OK code leaves the screen blank even when a saved forecast exists. When there is nothing to show, the user gets no message at all. English users also see the Chinese "级" after the wind scale.

Unreadable days should be skipped, decimal temperatures rounded, and the saved forecast used whenever the response can't be drawn. An empty screen should explain itself.

Right now the success callback builds every WeatherModel inline, inside the `Code.OK == weatherDailyBean.getCode()` branch. Each day's fxDate goes to `DateTime.parse` with the "yyyy-MM-dd" pattern. Each tempMax and tempMin goes to `Integer.parseInt`. The existing comment already says what that means: a temperature that is not a whole number throws inside the callback, so `initData` is never reached and `SpUtils.saveBean` never runs. One odd day in fourteen costs the user the entire chart. What that uncaught exception does beyond this method depends on how the SDK dispatches its callbacks, and it probably ends the activity.

The non-OK case is quieter but just as empty. The comment says such responses are ignored, "leaving whatever the view already shows". The activity makes a single request from onCreate, though, so at that moment the view shows nothing. A saved forecast is sitting in SpUtils under "weather15Forecast", but only onError reads it. A non-OK code never does.

onError also feeds the saved bean straight back into `onSuccess`. That works only because the cache holds nothing but responses that passed the OK branch. If the cached bean cannot be drawn, nothing is shown and nothing tells the user why.

I want one place that decides whether a bean can be drawn, and I want it to report back. I'll pull the rendering into a method that takes the bean and a flag saying whether to save it, and returns true only when it has drawn at least one day.

The fresh callback calls it with saving on. On false, it falls back to the cache. onError goes straight to the cache. The cache path calls the same method with saving off. If that also fails, it shows a short Toast in the app's language and stops.

I considered keeping the trick of calling `onSuccess` from `onError`. Once `onSuccess` itself falls back to the cache, that becomes a loop whenever the cached copy is unusable. A separate cache path that never falls back again avoids the loop by construction.

Saving stays where it was in spirit: after `initData`, and only for a fresh response. The condition is now stricter. The response must be OK and must yield at least one model, so the cache can no longer hold something that draws an empty chart. The key and the stored object are unchanged, so forecasts saved by today's code still load. Re-saving the cached bean after drawing it would be pointless, hence the flag.

Building the models moves into two helpers. One walks the list from index 1 exactly as before, keeping the "15 entries give at most 14 models" behaviour. It returns an empty list for a null daily list. The other converts one day and returns null when it cannot.

The conversion does all the risky reads first, inside one try that catches RuntimeException:
- the weekday from Joda,
- the MM-dd text from `formartDate`,
- both temperatures.

That covers NumberFormatException and Joda's IllegalArgumentException. It also covers a null field reaching `trim` or the parser, and a short string reaching `substring(5)`. Only after those succeed is a WeatherModel filled. So a model is never half-built, and the remaining days keep their order.

For temperatures I'll parse with `Double.parseDouble`, reject NaN and infinity with a NumberFormatException, and round with `Math.round`. Whole-number strings come out exactly as before: "25" is 25 and "-3" is -3. For a day with tempMax "12.5", today the whole callback throws. Afterwards that day draws 13.

`Math.round` rounds halves upward, so "-2.5" becomes -2, not -3. That is an acceptable convention for a chart label, and I'll state it in the helper's comment. Rejecting NaN matters because "NaN" parses as a double and `Math.round` would quietly turn it into 0, drawing a fake zero-degree point.

The language test appears twice, once in onCreate and once in getWeek, and I'm about to need it for the wind label and the Toast too. So it becomes a small private method.

onCreate keeps the same result: Lang.EN when the setting is "en", or "sys" with a system language of "en", otherwise ZH_HANS. getWeek's `isChinese` becomes the negation of that method. Its labels, and its single-space result for values outside 1 to 7, stay exactly as they are.

The wind label changes only for English. A scale of "3-4" reads "3-4级" in Chinese, as now, and "Level 3-4" in English. I'm not touching `AirLevel.EXCELLENT`. The daily bean carries no air-quality figure to derive it from, so that belongs to a different task.

Comments need mending in several places:
- The file header currently says the saved copy is used only on a request error.
- The initData doc says it is reached only from onSuccess and the view simply stays unset.
- The inline comments about the OK branch and about the cache only ever holding an OK response move with the code.

I'll rewrite the header and initData comments to describe skipped days, the non-OK and no-usable-day fallbacks, and the message.

A Robolectric test for this activity already builds it with a "location" extra, so new cases fit there. It should pin down:
- a response with one day's tempMax of "12.5" draws that day as 13 rather than throwing;
- a day with a malformed fxDate is dropped while its neighbours remain;
- a non-OK code with a saved forecast draws the saved one;
- a non-OK code without one shows the Toast;
- an English setting yields "Level " in front of the scale.

It should also check that a response whose only days after the first are all unreadable does not overwrite the saved forecast.

@@ -1,9 +1,11 @@
 /*
  * Fetches a daily forecast through QWeather.getWeather15D for the location passed in the
  * "location" extra. Each day after the first becomes a WeatherModel, and ZzWeatherView draws them
- * as day and night temperature curves. A successful response is saved with SpUtils under
- * "weather15Forecast". On a request error, that saved copy is fed back through the same success
- * path.
+ * as day and night temperature curves. A day whose date or temperatures cannot be read is left out
+ * instead of stopping the whole chart. A response that draws at least one day is saved with
+ * SpUtils under "weather15Forecast". When the request fails, returns a code other than OK, or
+ * yields no usable day, that saved copy is drawn instead; if nothing can be drawn, a short message
+ * says so.
  */
 package com.lornedex.thermometer.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lornedex.thermometer.R;
 import com.lornedex.thermometer.utils.ContentUtil;
@@ -50,8 +53,7 @@
         setContentView(R.layout.activity_fifteen_day);
 
         //初始化语言
-        if (ContentUtil.APP_SETTING_LANG.equals("en") ||
-                (ContentUtil.APP_SETTING_LANG.equals("sys") && ContentUtil.SYS_LANG.equals("en"))) {
+        if (isEnglish()) {
             lang = Lang.EN;
         } else {
             lang = Lang.ZH_HANS;
@@ -74,56 +76,104 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("sky", "getWeatherForecast onError: ");
-                WeatherDailyBean weatherForecast = SpUtils.getBean(FifteenDayActivity.this, "weather15Forecast",
-                        WeatherDailyBean.class);
-                // The last forecast that was drawn is drawn again; without one the view stays empty.
-                if (weatherForecast != null) {
-                    onSuccess(weatherForecast);
-                }
+                // The last forecast that was drawn is drawn again; without one a message is shown.
+                showCachedForecast();
             }
 
             @Override
             public void onSuccess(WeatherDailyBean weatherDailyBean) {
-                // Responses with any code other than OK are ignored, leaving whatever the view
-                // already shows.
-                if (Code.OK == weatherDailyBean.getCode()) {
-                    List<WeatherDailyBean.DailyBean> daily = weatherDailyBean.getDaily();
-
-                    List<WeatherModel> list = new ArrayList<>();
-                    // Starting at 1 skips the response's first entry, so 15 daily entries yield 14
-                    // models.
-                    for (int i = 1; i < daily.size(); i++) {
-                        WeatherModel model = new WeatherModel();
-                        WeatherDailyBean.DailyBean dailyBean = daily.get(i);
-                        // fxDate must be in yyyy-MM-dd form. formartDate keeps MM-dd, and Joda's
-                        // parse with that pattern gives an ISO weekday, 1 for Monday through 7 for
-                        // Sunday, which getWeek turns into a label.
-                        model.setDate(formartDate(dailyBean.getFxDate()));
-                        int week = DateTime.parse(dailyBean.getFxDate(), DateTimeFormat.forPattern("yyyy-MM-dd"))
-                                .getDayOfWeek();
-                        model.setWeek(getWeek(week));
-                        model.setDayWeather(dailyBean.getTextDay());
-                        // A temperature string that is not a whole number makes Integer.parseInt
-                        // throw inside this callback, so initData is never reached.
-                        model.setDayTemp(Integer.parseInt(dailyBean.getTempMax()));
-                        model.setNightTemp(Integer.parseInt(dailyBean.getTempMin()));
-                        model.setNightWeather(dailyBean.getTextNight());
-                        model.setWindOrientation(dailyBean.getWindDirDay());
-                        // Only the daytime wind direction and scale are used; the scale gets a
-                        // unit character appended.
-                        model.setWindLevel(dailyBean.getWindScaleDay() + "级");
-                        model.setAirLevel(AirLevel.EXCELLENT);
-                        list.add(model);
-                    }
-                    // The view is drawn before the response is saved, so the cache only ever holds
-                    // a response that reached this OK branch.
-                    initData(list);
-                    //请根据实际需求存储json或者直接存储该对象
-                    SpUtils.saveBean(FifteenDayActivity.this, "weather15Forecast", weatherDailyBean);
-
+                // A response with a code other than OK, or without a single usable day, is not
+                // saved; the last saved forecast is drawn in its place.
+                if (!showForecast(weatherDailyBean, true)) {
+                    showCachedForecast();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the forecast when its code is OK and at least one day after the first can be read.
+     * The view is drawn before the response is saved, and only a fresh response is saved, so the
+     * cache only ever holds a forecast that drew at least one day.
+     */
+    private boolean showForecast(WeatherDailyBean weatherDailyBean, boolean save) {
+        if (weatherDailyBean == null || Code.OK != weatherDailyBean.getCode()) {
+            return false;
+        }
+        List<WeatherModel> list = buildModels(weatherDailyBean.getDaily());
+        if (list.isEmpty()) {
+            return false;
+        }
+        initData(list);
+        if (save) {
+            //请根据实际需求存储json或者直接存储该对象
+            SpUtils.saveBean(FifteenDayActivity.this, "weather15Forecast", weatherDailyBean);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the last saved forecast. It is never saved again and never falls back further, so a
+     * saved copy that cannot be drawn ends in the message rather than another attempt.
+     */
+    private void showCachedForecast() {
+        WeatherDailyBean weatherForecast = SpUtils.getBean(FifteenDayActivity.this, "weather15Forecast",
+                WeatherDailyBean.class);
+        if (!showForecast(weatherForecast, false)) {
+            showNoForecast();
+        }
+    }
+
+    /**
+     * Starting at 1 skips the response's first entry, so 15 daily entries yield at most 14 models.
+     * A day that cannot be read is left out and the rest keep their order.
+     */
+    private List<WeatherModel> buildModels(List<WeatherDailyBean.DailyBean> daily) {
+        List<WeatherModel> list = new ArrayList<>();
+        if (daily == null) {
+            return list;
+        }
+        for (int i = 1; i < daily.size(); i++) {
+            WeatherModel model = buildModel(daily.get(i));
+            if (model != null) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * fxDate must be in yyyy-MM-dd form. formartDate keeps MM-dd, and Joda's parse with that
+     * pattern gives an ISO weekday, 1 for Monday through 7 for Sunday, which getWeek turns into a
+     * label. Returns null when the date or either temperature cannot be read.
+     */
+    private WeatherModel buildModel(WeatherDailyBean.DailyBean dailyBean) {
+        String date;
+        int week;
+        int dayTemp;
+        int nightTemp;
+        try {
+            week = DateTime.parse(dailyBean.getFxDate(), DateTimeFormat.forPattern("yyyy-MM-dd"))
+                    .getDayOfWeek();
+            date = formartDate(dailyBean.getFxDate());
+            dayTemp = parseTemp(dailyBean.getTempMax());
+            nightTemp = parseTemp(dailyBean.getTempMin());
+        } catch (RuntimeException e) {
+            Log.i("sky", "getWeatherForecast skips day: " + e.getMessage());
+            return null;
+        }
+        WeatherModel model = new WeatherModel();
+        model.setDate(date);
+        model.setWeek(getWeek(week));
+        model.setDayWeather(dailyBean.getTextDay());
+        model.setDayTemp(dayTemp);
+        model.setNightTemp(nightTemp);
+        model.setNightWeather(dailyBean.getTextNight());
+        model.setWindOrientation(dailyBean.getWindDirDay());
+        // Only the daytime wind direction and scale are used.
+        model.setWindLevel(formatWindLevel(dailyBean.getWindScaleDay()));
+        model.setAirLevel(AirLevel.EXCELLENT);
+        return model;
     }
 
     /**
@@ -135,16 +185,39 @@
     }
 
     /**
+     * Reads a temperature that may carry a decimal part and rounds it to the nearest whole degree,
+     * halves rounding up. Text that is not a finite number throws NumberFormatException.
+     */
+    private int parseTemp(String temp) {
+        double value = Double.parseDouble(temp.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a temperature: " + temp);
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Chinese keeps the scale followed by 级; English puts a word in front of it instead.
+     */
+    private String formatWindLevel(String scale) {
+        return isEnglish() ? "Level " + scale : scale + "级";
+    }
+
+    /**
+     * English when the setting is "en", or "sys" while the system language is "en".
+     */
+    private boolean isEnglish() {
+        return ContentUtil.APP_SETTING_LANG.equals("en") ||
+                (ContentUtil.APP_SETTING_LANG.equals("sys") && ContentUtil.SYS_LANG.equals("en"));
+    }
+
+    /**
      * Uses the same language test as onCreate; a value outside 1 to 7 matches no case and returns
      * a single space.
      */
     private String getWeek(int index) {
-        boolean isChinese = true;
+        boolean isChinese = !isEnglish();
         String week = " ";
-        if (ContentUtil.APP_SETTING_LANG.equals("en") ||
-                (ContentUtil.APP_SETTING_LANG.equals("sys") && ContentUtil.SYS_LANG.equals("en"))) {
-            isChinese = false;
-        }
         if (isChinese) {
             switch (index) {
                 case 1:
@@ -198,8 +271,8 @@
     }
 
     /**
-     * This is reached only from onSuccess, so after a failed request with no saved forecast, the
-     * view stays unset.
+     * This is reached only through showForecast with at least one model, so after a failed request
+     * with no usable saved forecast, the view stays unset and a message is shown instead.
      */
     private void initData(List<WeatherModel> list) {
         //设置数据
@@ -220,6 +293,14 @@
         weatherView.setDayAndNightLineColor(Color.parseColor("#FFD54F"), Color.parseColor("#94CCF9"));
     }
 
+    /**
+     * Tells the user that neither the response nor the saved copy gave anything to draw.
+     */
+    private void showNoForecast() {
+        Toast.makeText(FifteenDayActivity.this, isEnglish() ? "No forecast available" : "暂无天气预报",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
